In the material favorites list, the only way to reach the edit screen is the edit button above the list. A user who has scrolled to a row and wants to reorganise favorites has to move to that button, because holding a row has no action of its own and probably just counts as a tap that opens the detail screen. Holding a row should open the same edit screen as the button, and letting go should not open the detail as well. Holding a row and tapping edit almost together must open one edit screen, not two. Ordinary taps keep working as now.

The list has two gestures today. A tap on a row goes through onItemClick, which passes that row's MaterialEmphasis to setArouter, and a tap on tvEdit reaches setEditArouter through the stream built in setListener. The adapter gets no long-click listener in setAdapter. Holding a row therefore has no meaning here, and since Android still performs a click on release when nothing consumes the long press, it most likely opens the detail screen.

That is awkward in a favorites list, because holding a row is the common gesture for managing entries, and managing them is what the edit screen is for. The route already exists and needs nothing from the row, so the missing piece is only a second way to trigger setEditArouter.

The adapter library has a counterpart to the listener already used, OnItemLongClickListener, with the same adapter, view and position parameters and a Boolean result. I want to register it in setAdapter next to the click listener. That method builds a new MaterialCollectionAdapter on each call, so a listener registered anywhere else could end up on an adapter that is later replaced. The comment there speaks only of a click listener, so it has to cover both.

The Boolean result matters. If onItemLongClick returns false, the press counts as unhandled, and releasing the finger can still produce a click, so the user would get the detail screen on top of the edit screen. Returning true consumes the gesture. The visible consequence is that holding a row and letting go no longer opens the detail, which is exactly what is wanted.

The shortest version would call mPresenter.setEditArouter() straight from onItemLongClick. I don't want that, because the button's clicks go through throttleFirst with a 300 ms window and a direct call would bypass it. Suppose one finger holds a row, the long press fires at 0 ms, and another finger taps edit at 120 ms. With a direct call both get through, and setEditArouter runs twice. A second throttle just for long presses would not help either, since each would let its own first event pass.

So both gestures should feed one stream. A PublishSubject named editPresses can take the long presses, and setListener can merge it with RxView.clicks(tvEdit) ahead of the existing throttleFirst. With the same input, the event at 0 ms passes and the one at 120 ms is dropped, so there is one call. For the button alone nothing changes: taps at 0, 100 and 350 ms give calls at 0 and 350 under the present chain, and the merged chain gives the same two, because the subject is silent.

The subject brings one new hazard. It belongs to the fragment instance, while the button belongs to a view. If initView runs again for the same fragment, setListener subscribes again. At present an old subscription only listens to the old button, which nobody can tap once its view is gone. With the subject merged in, an old subscription would still receive long presses, and each subscription has its own throttle, so one press would call setEditArouter twice after a second initView and three times after a third.

To prevent that, I keep the Disposable returned by subscribe in editSubscription and dispose it at the start of setListener. The order is important. If tvEdit is the same view as before, disposing the old click stream clears the view's click listener, so doing it after the new subscription would leave the button dead. Disposing first and then subscribing is correct whether the view is new or reused.

I considered disposing in onDestroyView instead, but that depends on how the base fragment manages its view. If it keeps the view and runs initView only once, a disposal there would leave the edit button without a subscriber when the user comes back. I would have to check the base class before relying on that, whereas replacing the subscription in setListener is safe either way. The cost is that the last subscription lives as long as the fragment and its button, which is already the case today.

The pressed row could in principle be handed to the edit screen so that it starts out selected. showMaterialCollectEditActivity takes only mProjectId and adds only the id extra, and the receiving screen would have to understand anything further. I leave the route as it is and note in its comment that the pressed row is not passed. For the same reason onItemLongClick doesn't read adapter.data at all, so the position plays no part, and the subject can simply emit Unit.

Little else is affected. Both new members are private and have initial values, so the no-argument constructor that the injection code calls still works. The presenter contract needs no new method, because setEditArouter already does the job. The header comment describes the gestures of the list, so it should mention holding a row and the shared throttle.

A test should use a fake presenter and pin down four things. A long press alone gives one setEditArouter call and no setArouter call, and onItemLongClick returns true. A long press and a button tap 120 ms apart give one call, while the same two events 400 ms apart give two. After initView has run twice, a single long press still gives exactly one call. A plain row tap still passes the tapped item to setArouter. The timing cases need a controlled computation scheduler, since throttleFirst uses that one by default.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorited materials as a list of MaterialEmphasis rows through
  * MaterialCollectionAdapter, with an edit button above the list. Tapping a row passes that row's
- * item to the presenter's setArouter, and tapping edit calls setEditArouter. The View contract's
- * showMaterialDetailActivity and showMaterialCollectEditActivity open the detail and edit screens
- * by route. tvEdit is lateinit and is assigned in findViewById, which must run before initView
- * uses it.
+ * item to the presenter's setArouter. Tapping edit or holding any row calls setEditArouter, and
+ * both gestures share one throttle, so together they open the edit screen only once. The View
+ * contract's showMaterialDetailActivity and showMaterialCollectEditActivity open the detail and
+ * edit screens by route. tvEdit is lateinit and is assigned in findViewById, which must run before
+ * initView uses it.
  */
 package com.altavik.tfhelper.material.fragment
 
@@ -24,7 +25,9 @@
 import com.altavik.tfhelper.material.presenter.MaterialCollectionPresenterList
 import com.altavik.tfhelper.module.material.R
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +48,18 @@
      * 编辑按钮
      */
     lateinit var tvEdit: TextView
+
+    /**
+     * Emits once for each long press on a row. It lives as long as the fragment, not the view, so
+     * the adapter's listener can use it no matter whether setAdapter or setListener runs first.
+     */
+    private val editPresses = PublishSubject.create<Any>()
+
+    /**
+     * The current subscription to edit taps and row long presses, or null before the first
+     * setListener call. Only one may be active, otherwise a long press would be handled twice.
+     */
+    private var editSubscription: Disposable? = null
 
     /**
      * Casts the injected presenter to MaterialCollectionPresenterList to give it the activity; any
@@ -72,8 +87,8 @@
     }
 
     override fun setAdapter() {
-        // Builds a new adapter on each call, so a click listener set on an earlier adapter does
-        // not carry over to this one.
+        // Builds a new adapter on each call, so the click and long-click listeners set on an
+        // earlier adapter do not carry over to this one.
         mAdapter=MaterialCollectionAdapter(R.layout.list_material_collection_item)
 
         mAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
@@ -83,12 +98,31 @@
                 mPresenter.setArouter(adapter!!.data[i] as MaterialEmphasis)
             }
         })
+
+        mAdapter.setOnItemLongClickListener(object :BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int): Boolean {
+                // Goes through editPresses instead of calling the presenter directly, so that the
+                // press is throttled together with taps on the edit button.
+                editPresses.onNext(Unit)
+                // true consumes the press; with false, releasing the row would also count as a
+                // click and open the detail screen.
+                return true
+            }
+        })
     }
 
     private fun setListener(){
-        // throttleFirst lets the first click through and drops later clicks for 300 ms. For
-        // example, taps at 0, 100 and 350 ms give two setEditArouter calls, at 0 and 350.
-        RxView.clicks(tvEdit)
+        // editPresses outlives the view, so a subscription left from an earlier call would still
+        // receive long presses. It has to be disposed before subscribing again, because disposing
+        // the click stream clears the click listener of its view.
+        editSubscription?.dispose()
+
+        // throttleFirst lets the first event through and drops later ones for 300 ms, whether
+        // they are taps on edit or long presses on a row. For example, taps at 0, 100 and 350 ms
+        // give two setEditArouter calls, at 0 and 350; a long press at 0 and a tap at 120 ms give
+        // one call, at 0.
+        editSubscription = RxView.clicks(tvEdit)
+            .mergeWith(editPresses)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(object :Consumer<Any>{
                 override fun accept(o: Any?) {
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Only the id goes to the edit screen; unlike the detail route, no dto extra is added.
+     * Only the id goes to the edit screen; unlike the detail route, no dto extra is added. When a
+     * long press on a row leads here, the pressed row is not passed on either.
      */
     override fun showMaterialCollectEditActivity(mProjectId: String) {
         ARouter.getInstance()
